The export form's handling code repeats itself in a few places, which makes it harder to change safely. The shown file row is fetched three separate times to build one export string. The midlet instance is looked up again even though it is already held. The choice of which screen Cancel returns to is spelled out inline. The text builder writes the name, date and body twice, once with labels and once without. I want these paths tidied so each decision is made in one place. Exported text, screen navigation and the static export flag must behave exactly as they do now.

Right now the Ok branch for an export started from the file view builds its text with a single long call to `ntd`. That call reaches through `FileForm.getInstance().viewArray[1]` three times, once each for the name, the date and the body. The other branch creates a `WaitScreen` sized by `TextPadRus.getInstance().str.length`. That is a second lookup of the midlet, which `commandAction` already holds as `myMIDlet` a few lines earlier. None of this is wrong, but the repetition hides the fact that all three values come from one row.

The simplest cure is a local `String[] row` taken once from `FileForm.getInstance().viewArray[1]`, followed by `ntd(row[0], row[2].trim(), row[1])`. The elements are Strings, because one is trimmed and all of them go into `ntd`'s String parameters, so the row is a `String[]`. The argument order stays name, trimmed date, body. The `WaitScreen` line can simply use `myMIDlet.str.length`.

The Cancel branch decides between `OptionsList.getInstance()` and `FileForm.getInstance()` in an inline if/else. It is the only place where the form answers the question "where did I come from?". I want that question answered by a small private method, `previousScreen`, that returns a `Displayable`. Cancel then becomes a single `display.setCurrent(previousScreen())`.

I considered a conditional expression instead of the method. The project targets an old mobile profile, though. Compilers from before Java 5 reject a `?:` whose two reference operands are unrelated types, such as two different screen classes. A method with an explicit `Displayable` return type avoids that trap. Both instances are already passed to `setCurrent(Displayable)` today, so they fit that return type.

I deliberately leave the Ok branch's `display.setCurrent(FileForm.getInstance())` as it is. Routing it through `previousScreen()` would give the same screen, since the flag is 1 there and not 2. But the line runs right after the worker thread starts, and `run` resets `export` to 0 when it finishes. Reading the flag at that moment is harmless, because 0 also maps to the file view. Still, it would make correct behaviour depend on that accident. The explicit reference is clearer.

In `ntd` the two branches repeat the same sequence of name, newline, date, newline, body. The only difference is that the `txtBool` branch puts "Name: " before the name, "Date: " before the date, and "Text: " plus two newlines before the body. I rewrite it as one append chain with three guarded label inserts. The output stays byte-for-byte identical. This matters because `FileIO` and the `WaitScreen` export path probably parse or concatenate these entries, so the format is effectively stored data.

Take n = "a", d = "1.1", t = "x". With `txtBool` true, both the present and the new code give "Name: a\nDate: 1.1\nText: \n\nx". With `txtBool` false, both give "a\n1.1\nx". With an empty body and labels on, both give "Name: a\nDate: 1.1\nText: \n\n" with nothing after the second newline. The comment above the branch now talks about two branches that no longer exist, so I reword it to describe the guarded labels.

Nothing outside this class has to change. `export` keeps its name, type and meaning. `ntd` stays public static with the same signature, so the file view, the options list and the wait screen compile and behave as before. The only new member is private. A test should pin `ntd`'s output for both values of `txtBool`, including an empty body. It should also check that Cancel returns to the options list when the flag is 2 and to the file view when it is 1 or 0. The existing options test that waits for the flag to return to 0 should keep passing unchanged.

@@ -44,26 +44,30 @@
             {
                 // Text is built from FileForm's shown row: name, trimmed date and body, then
                 // written by run while the file view is shown again.
-                stringToExp = ntd(FileForm.getInstance().viewArray[1][0],FileForm.getInstance().viewArray[1][2].trim(),FileForm.getInstance().viewArray[1][1]);
+                String[] row = FileForm.getInstance().viewArray[1];
+                stringToExp = ntd(row[0], row[2].trim(), row[1]);
                 (new Thread(this)).start();
                 display.setCurrent(FileForm.getInstance());
             }
             else
             {
-                display.setCurrent(new WaitScreen(TextPadRus.getInstance().str.length, fileN));
+                display.setCurrent(new WaitScreen(myMIDlet.str.length, fileN));
             }
         }
         if (c == cancelCmd)
         {
-            if (export==2)
-            {
-                display.setCurrent(OptionsList.getInstance());
-            }
-            else
-            {
-                display.setCurrent(FileForm.getInstance());
-            }
+            display.setCurrent(previousScreen());
         }
+    }
+
+    // The screen that opened this form: the options list when export is 2, the file view otherwise.
+    private Displayable previousScreen()
+    {
+        if (export==2)
+        {
+            return OptionsList.getInstance();
+        }
+        return FileForm.getInstance();
     }
 
     public void run()
@@ -76,16 +80,14 @@
     public static String ntd(String n, String d, String t)
     {
         StringBuffer tempSB = new StringBuffer();
-        // txtBool, inherited, selects labelled output with a blank line before the body; otherwise
-        // the three values are only separated by newlines.
-        if(txtBool)
-        {
-            tempSB.append("Name: ").append(n).append('\n').append("Date: ").append(d).append('\n').append("Text: ").append('\n').append('\n').append(t);
-        }
-        else
-        {
-            tempSB.append(n).append('\n').append(d).append('\n').append(t);
-        }
+        // The three values are always separated by newlines; txtBool, inherited, adds a label before
+        // each of them and a blank line before the body.
+        if(txtBool) {tempSB.append("Name: ");}
+        tempSB.append(n).append('\n');
+        if(txtBool) {tempSB.append("Date: ");}
+        tempSB.append(d).append('\n');
+        if(txtBool) {tempSB.append("Text: ").append('\n').append('\n');}
+        tempSB.append(t);
         return tempSB.toString();
     }
 }
